When the post detail layout puts one of the expected IDs on a view of the wrong widget type, or the inflated root is not a ConstraintLayout, the binding factory fails with a bare ClassCastException. That exception names only the classes involved. It never says which ID was at fault, so a layout mistake is slow to trace back to the offending view.

A type mismatch should still fail at the same point in the lookup sequence, and still as a ClassCastException. Its message should name the resource ID, the widget type actually found and the type the binding expects. Missing views should keep failing exactly as they do now.

The factory walks the root view in a fixed order: appBarLayout, bottomSheet, detail_image, thinkCount, topAppBar, topBar, viewPager, root_layout and votedView. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to the widget class the binding wants, except for topBar and votedView. A null result drops out of the nested ifs to the final NullPointerException. Because missingId is reassigned before each step, that exception names the missing resource. The missing case is therefore well handled.

The wrong-type case is not. If viewPager sits on something other than a RecyclerView, the cast itself throws. The same happens if detail_image is a plain ImageView instead of a ShapeableImageView, or if root_layout is some other ViewGroup. The exception then comes from the runtime, and its message only describes the two classes. The missingId bookkeeping is never consulted, so the one fact a developer needs, which ID, is lost. The root has the same problem: the final `(ConstraintLayout) view` cast fails with no hint that the root layout is what is wrong. The file's own comment on viewPager admits that a mismatch simply "throws ClassCastException", and the header says the casts fix each ID's type. So type is clearly part of the contract here, yet it gets the poorest error reporting of anything in the class.

I want a small generic lookup in the class that takes the root, the ID and the expected Class. If findChildViewById returns null, it returns null, so the existing null checks and missingId flow keep working untouched. If a view is found but fails `type.isInstance`, it throws a ClassCastException. That message carries getResourceName of the ID, the found view's class name and the expected class name. Otherwise it returns `type.cast(child)`. Every typed lookup then uses this helper: appBarLayout, bottomSheet, detail_image, thinkCount, topAppBar, viewPager and root_layout. The two untyped lookups, topBar and votedView, stay as plain findChildViewById calls, since any View is acceptable there. For the root, an explicit instanceof check just before constructing the binding does the same job.

I considered reusing the NullPointerException path by setting missingId and falling through. That would report a view that exists as "missing", which is misleading. It would also change the exception type that a mismatch produces today. Keeping ClassCastException means any code that already catches or expects it for a bad layout keeps working; only the message improves. I also considered moving the root check to the very top of invoke. That would change which failure wins when the root is wrong and a child is also missing: today the missing child's NullPointerException comes first because the root cast happens last. So I leave the root check at the same point, right before construction.

Ordering is preserved in general. Each type check happens at exactly the step where the cast used to happen. A layout with both a missing bottomSheet and a mistyped viewPager still reports the missing bottomSheet first, as before. A layout where detail_image has the wrong type and thinkCount is missing still fails on detail_image, now with an informative ClassCastException rather than an anonymous one.

Take a layout where the viewPager ID is on a ViewPager2 and everything else is correct. Today the lookups pass until `(RecyclerView) ViewBindings.findChildViewById(view, R.id.viewPager)`, which throws a ClassCastException saying a ViewPager2 cannot be cast to RecyclerView, with no ID anywhere. With the change, the same step throws a ClassCastException whose message is "View with ID: " followed by the resource name of viewPager, then " is androidx.viewpager2.widget.ViewPager2, expected androidx.recyclerview.widget.RecyclerView". Now take a correct layout whose root is a FrameLayout. Today every child lookup succeeds and the constructor-argument cast fails anonymously. With the change, the check before construction throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases need thought. The helper must treat null as "not found" and return null, not throw, or the NullPointerException contract breaks. isInstance accepts subclasses, so a custom subclass of RecyclerView or TopToolBar still binds, as it does with the plain cast. getResourceName is only called on the failure path, as in the existing throw, so a successful bind costs nothing extra beyond an instanceof per view. Nothing else in the file depends on the casts, and the binding constructor receives the same objects in the same argument order.

The comments need updating to match. The header should say the typed lookups fix each ID's widget type, and that a mismatch, root included, raises a ClassCastException naming the ID and both types. The viewPager comment should say the mismatch is reported with that message rather than "the cast throws". The root comment above the constructor call should mention the explicit check.

A test should pin four things. It should inflate a view tree with each typed ID carrying a wrong-type view and assert a ClassCastException whose message contains the resource name, the actual class and the expected class. It should give the root a non-ConstraintLayout type and assert the root message. It should confirm that a missing view still yields the unchanged NullPointerException text. And it should combine a missing earlier ID with a mistyped later one and assert that the NullPointerException for the earlier ID wins.

@@ -3,8 +3,9 @@
  * inflated root view. It checks nine children in a fixed order: appBarLayout, bottomSheet,
  * detail_image, thinkCount, topAppBar, topBar, viewPager, root_layout and votedView. It returns a
  * binding only when every one of them is found; otherwise it throws a NullPointerException that
- * names the first missing ID. The casts also fix which widget type each ID must have in the
- * layout.
+ * names the first missing ID. The typed lookups also fix which widget type each ID must have in
+ * the layout; a view of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the ID together with the found and expected types.
  */
 package app.postdetail;
 
@@ -42,36 +43,41 @@
         // missingId is reassigned before every lookup, so when a branch fails it already holds the
         // ID that was not found.
         int missingId = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout);
+        AppBarLayout appBarLayout = findTypedChild(view, R.id.appBarLayout, AppBarLayout.class);
         if (appBarLayout != null) {
             missingId = R.id.bottomSheet;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottomSheet);
+            ConstraintLayout constraintLayout = findTypedChild(view, R.id.bottomSheet, ConstraintLayout.class);
             if (constraintLayout != null) {
                 missingId = R.id.detail_image;
                 // detail_image, thinkCount and root_layout are only checked for presence and type;
                 // they are not passed into the binding.
-                if (((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.detail_image)) != null) {
+                if (findTypedChild(view, R.id.detail_image, ShapeableImageView.class) != null) {
                     missingId = R.id.thinkCount;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.thinkCount)) != null) {
+                    if (findTypedChild(view, R.id.thinkCount, AppCompatTextView.class) != null) {
                         missingId = R.id.topAppBar;
-                        TopToolBar topToolBar = (TopToolBar) ViewBindings.findChildViewById(view, R.id.topAppBar);
+                        TopToolBar topToolBar = findTypedChild(view, R.id.topAppBar, TopToolBar.class);
                         if (topToolBar != null) {
                             missingId = R.id.topBar;
                             View topBar = ViewBindings.findChildViewById(view, R.id.topBar);
                             if (topBar != null) {
                                 missingId = R.id.viewPager;
-                                // The viewPager ID is cast to RecyclerView, so the layout must put
-                                // that ID on a RecyclerView or the cast throws ClassCastException.
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.viewPager);
+                                // The viewPager ID is bound as a RecyclerView, so the layout must
+                                // put that ID on a RecyclerView or the lookup throws a
+                                // ClassCastException naming viewPager and both types.
+                                RecyclerView recyclerView = findTypedChild(view, R.id.viewPager, RecyclerView.class);
                                 if (recyclerView != null) {
                                     missingId = R.id.root_layout;
-                                    if (((CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.root_layout)) != null) {
+                                    if (findTypedChild(view, R.id.root_layout, CoordinatorLayout.class) != null) {
                                         missingId = R.id.votedView;
                                         View votedView = ViewBindings.findChildViewById(view, R.id.votedView);
                                         if (votedView != null) {
-                                            // The root itself must be a ConstraintLayout, and the
-                                            // seven views found above go into the binding in this
-                                            // argument order.
+                                            // The root itself must be a ConstraintLayout, which is
+                                            // checked here so a mismatch is reported clearly, and
+                                            // the seven views found above go into the binding in
+                                            // this argument order.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             return new FragmentPostDetailBinding((ConstraintLayout) view, appBarLayout, constraintLayout, topToolBar, topBar, recyclerView, votedView);
                                         }
                                     }
@@ -86,4 +92,17 @@
         // ID's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns null when the ID is absent so the caller's missingId handling still applies; a view
+    // of the wrong type fails with a ClassCastException that names the ID and both types.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
